The simple mode test promises coverage in both orientations, but the landscape case only checks the background image and a single "next". The landscape layout is a separate set of views, so a broken "previous", play/pause, favourite or close button there would go unnoticed.

The landscape test should exercise the same controls as the portrait one. It should check the album title, "previous", pausing and resuming, the login prompt on favourite and closing. Closing should clear the radio album list and release the screen cleanly so it does not leak into other tests.

The portrait test works through the whole simple mode screen on the radio. It checks that the album title sits in `simple_mode_singer`, that "next" and "last" move between track 0 and track 1 while the player keeps playing, and that `simple_mode_play_or_pause` pauses and resumes. It also checks that `simple_mode_no_collected` asks for a login first, and that `simple_mode_close` finishes the activity and sets `MyApplication.albumList` to null. The landscape test, run with the "land" qualifier, does much less. It waits for the first track, asserts the `simple_jian_hengping_default` background and presses "next" once. Every other button on the landscape layout is untested.

That gap matters because the landscape screen is inflated from its own layout, as the different background resource shows. Any id there can be missing or wired differently from portrait without the portrait test noticing. The class comment claims "both orientations", so the landscape case should confirm the controls, not just the picture.

I could fold both orientations into one parameterised test. But the qualifier is set per method with `@Config`, and the portrait test also covers the local song, audio focus and reopening, which landscape does not need. Extending the landscape method with the radio-only controls keeps each test focused and matches how the file is organised.

In the current landscape test the result of `open` is used only through `.get()`, so the controller is thrown away and the activity is never paused, stopped or destroyed. Once the test presses close, it should shut down the lifecycle the way the rotation test does. So I keep the `ActivityController<SimpleModeActivity>` in a local. I also take the `Application` returned by `Host.boot()`, so that `XmPlayerManager.getInstance(app)` gives one `player` for all the checks. The portrait test does the same, and it returns the same manager as the current `getInstance(simple)` call.

The new checks copy the portrait ones. After the first track plays, the singer view must hold `MyApplication.album.getAlbumTitle()`. After "next" the wait now also requires `player.isPlaying()`, which it did not before. "last" must bring back the title of track 0 with the player still playing. The first press of play/pause must leave `player.isPlaying()` false, and the second press is awaited until it is true again. With no login cookie saved, pressing the favourite button must raise the toast `R.string.hey_you_havent_logged_in_yet`. I stop there, without logging in and saving the album. The server round trip is already covered in portrait, and the favourite icon resources may differ in landscape.

Here is an example. With the four stub albums and the first album's tracks loaded, the current test ends with `text(simple, R.id.simple_mode_song)` equal to `title(1)` and nothing else checked. Under the new lines that same state is the midpoint. After "last" the song view must again equal `title(0)`. After the close press, `simple.isFinishing()` must be true and `MyApplication.albumList` null, and the controller is then driven through pause, stop and destroy.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast in this test, and `freshPlayerAndBus` resets state before each test, so nothing earlier can leave a matching text behind. Another is pausing. I assert `assertFalse(player.isPlaying())` straight after the click, without idling, just as the portrait test does, so the expectations match across orientations.

No new imports are needed. `ActivityController`, `Application`, `ShadowToast`, `assertFalse`, `assertTrue` and `assertNull` are already imported, and `open` and `title` are unchanged. Only the landscape method grows. The other two tests and the helpers stay as they are, and no existing check is loosened.

@@ -155,13 +155,32 @@
     @Test
     @Config(qualifiers = "land")
     public void simpleModeInLandscape() throws Exception {
-        Host.boot();
+        Application app = Host.boot();
         Host.audioDevice();
-        final SimpleModeActivity simple = open(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
-        waitFor(() -> XmPlayerManager.getInstance(simple).isPlaying() && title(0).equals(text(simple, R.id.simple_mode_song)));
+        ActivityController<SimpleModeActivity> controller = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        final SimpleModeActivity simple = controller.get();
+        final XmPlayerManager player = XmPlayerManager.getInstance(app);
+        waitFor(() -> player.isPlaying() && title(0).equals(text(simple, R.id.simple_mode_song)));
+        assertEquals(MyApplication.album.getAlbumTitle(), text(simple, R.id.simple_mode_singer));
         assertEquals(R.mipmap.simple_jian_hengping_default, imageOf(simple, R.id.simple_mode_bg));
         simple.findViewById(R.id.simple_mode_next).performClick();
-        waitFor(() -> title(1).equals(text(simple, R.id.simple_mode_song)));
+        waitFor(() -> player.isPlaying() && title(1).equals(text(simple, R.id.simple_mode_song)));
+        // The landscape layout has its own controls; they work as in portrait.
+        simple.findViewById(R.id.simple_mode_last).performClick();
+        waitFor(() -> player.isPlaying() && title(0).equals(text(simple, R.id.simple_mode_song)));
+        simple.findViewById(R.id.simple_mode_play_or_pause).performClick();
+        assertFalse(player.isPlaying());
+        simple.findViewById(R.id.simple_mode_play_or_pause).performClick();
+        waitFor(player::isPlaying);
+        // Favourite without a login asks for one.
+        simple.findViewById(R.id.simple_mode_no_collected).performClick();
+        assertEquals(app.getString(R.string.hey_you_havent_logged_in_yet), ShadowToast.getTextOfLatestToast());
+
+        // Close drops the radio albums and finishes the screen.
+        simple.findViewById(R.id.simple_mode_close).performClick();
+        assertTrue(simple.isFinishing());
+        assertNull(MyApplication.albumList);
+        controller.pause().stop().destroy();
     }
 
     private static ActivityController<SimpleModeActivity> open(MainActivity main) {
